When a level node configures only the regular accuracy and drop percentages, the boss values quietly come back as 0. A boss on that node then never lands a shot and never drops anything, which is almost never what the level author meant. Leaving the boss values out should mean "same as the regular enemies", while an explicit boss value, including an explicit 0, should still win. Code that builds these nodes also needs a way to tell whether a boss value was given and to clear it again. Existing code that sets boss values must keep working.

Today the boss fields, accuracyShotLevelBoss and percentageDropLevelBoss, are plain ints. When nobody sets them they hold 0, and getAccuracyShotLevelBoss and getPercentageDropLevelBoss simply return that 0. The comments in getAccuracyShotLevel and getPercentageDropLevel even say so: the boss variants default to 0 just like the regular ones. The program turns the accuracy into a fraction with floatValue() / 100f and uses the drop percentage directly, so an unset boss value means the boss has a 0 percent hit chance and a 0 percent drop chance.

The root cause is that an int cannot tell "configured as 0" apart from "never configured". The class needs to remember whether a boss value was actually supplied. An Integer field does this with null as the marker. The screen Y field already works that way, so the idea fits how this class handles optional data. Unlike getScreenYLevel, though, the boss getters must not fail on null. They should fall back to the matching regular value.

I also considered keeping the int fields and adding two boolean flags next to them. That doubles the state and leaves room for the flag and the value to disagree. A nullable Integer keeps one source of truth per value. I also rejected the idea of treating a boss value of 0 as "inherit". A level author may really want a boss that never drops anything, and that choice must still be possible through the existing setAccuracyShotLevelBoss(int) and setPercentageDropLevelBoss(int).

So both boss fields become Integer, with comments saying that null means the regular value applies. getAccuracyShotLevelBoss returns the override when it is present and Integer.valueOf(accuracyShotLevel) otherwise. It still returns an Integer that is never null, so the floatValue() call made by callers stays safe. getPercentageDropLevelBoss keeps its int return type and picks between the override and percentageDropLevel. In that conditional the Integer operand is only unboxed when it is the branch that is chosen, so the null case never throws.

The int setters stay exactly as they are. Assigning an int to an Integer field boxes it, so any explicit value, 0 included, becomes an override. Next to each one I add an overload taking Integer. Passing null there clears the override and the boss inherits again. Overload resolution picks the int version for int arguments without boxing, so existing calls with an int bind just as before. If the parser probably holds an Integer and passes it, that call now binds to the new overload. A null there used to throw during unboxing and now means "inherit", which is the behaviour this change is after. I add hasAccuracyShotLevelBoss and hasPercentageDropLevelBoss so builders and tests can ask whether a boss value was configured without comparing numbers.

Two comments become false and need fixing. getAccuracyShotLevel's comment claims getAccuracyShotLevelBoss behaves the same way, and getPercentageDropLevel's comment says the same of its boss variant. Both are rewritten to say the boss getters fall back to these regular values. The javadoc of the boss getters should describe the fallback too.

Here is an example with a node whose regular accuracy is 40 and whose boss accuracy is never set. Today getAccuracyShotLevelBoss returns 0, so the boss shoots with 0.0 accuracy. Afterwards it returns 40, giving 0.4. With a regular drop of 15 and no boss drop, getPercentageDropLevelBoss goes from 0 to 15. With setPercentageDropLevelBoss(0) called explicitly, it returns 0 before and after, and hasPercentageDropLevelBoss reports true.

For edge cases, the regular values are still ints with a default of 0. A node with nothing set still yields 0 for every accuracy and drop value, boss included, so that case does not change. Setting a boss override and then passing null through the Integer overload must go back to inheriting. Changing the regular value after that must be reflected in the boss getter, because the fallback is computed at read time and not copied at set time. The class does not implement Serializable, so nothing serialised depends on these fields being ints.

A test should pin down four things. An unset boss value mirrors the regular value for both accuracy and drop. An explicit boss value of 0 stays 0 and is not replaced by the regular value. Clearing with null restores inheritance and flips the has-methods back to false. The regular getters are untouched by any boss setting.

The XML handler probably needs to pass null when the boss attributes are missing before authors see the benefit in real levels. That belongs with the parser, not with this model. The model only has to offer the inheritance and keep the current int calls working.

@@ -8,14 +8,14 @@
 	/** The accuracy shot level. */
 	private int accuracyShotLevel;
 	
-	/** The accuracy shot level for boss. */
-	private int accuracyShotLevelBoss;
+	/** The accuracy shot level for boss, or null to use the regular accuracy shot level. */
+	private Integer accuracyShotLevelBoss;
 	
 	/** The percentage drop. */
 	private int percentageDropLevel;
 	
-	/** The percentage drop for boss. */
-	private int percentageDropLevelBoss;
+	/** The percentage drop for boss, or null to use the regular percentage drop. */
+	private Integer percentageDropLevelBoss;
 	
 	/** The scale level. */
 	private float scaleLevel;
@@ -71,7 +71,7 @@
 	 */
 	public Integer getAccuracyShotLevel() {
 		// Boxes an int field, so this is never null and is 0 when never set.
-		// getAccuracyShotLevelBoss behaves the same way.
+		// getAccuracyShotLevelBoss falls back to this value when no boss value is set.
 		return accuracyShotLevel;
 	}
 
@@ -90,7 +90,8 @@
 	 * @return the percentage drop level
 	 */
 	public int getPercentageDropLevel() {
-		// Defaults to 0 when never set. The boss variant below behaves the same way.
+		// Defaults to 0 when never set. The boss variant below falls back to this value
+		// when no boss value is set.
 		return percentageDropLevel;
 	}
 
@@ -110,7 +111,8 @@
 	 * @return the accuracy shot level for boss
 	 */
 	public Integer getAccuracyShotLevelBoss() {
-		return accuracyShotLevelBoss;
+		// Never null: uses the regular accuracy shot level when no boss value is set.
+		return accuracyShotLevelBoss != null ? accuracyShotLevelBoss : Integer.valueOf(accuracyShotLevel);
 	}
 
 	/**
@@ -121,6 +123,25 @@
 	public void setAccuracyShotLevelBoss(int accuracyShotLevelBoss) {
 		this.accuracyShotLevelBoss = accuracyShotLevelBoss;
 	}
+
+	/**
+	 * Sets or clears the accuracy shot level for boss.
+	 *
+	 * @param accuracyShotLevelBoss the new accuracy shot level for boss, or null to use
+	 *            the regular accuracy shot level
+	 */
+	public void setAccuracyShotLevelBoss(Integer accuracyShotLevelBoss) {
+		this.accuracyShotLevelBoss = accuracyShotLevelBoss;
+	}
+
+	/**
+	 * Tells whether an accuracy shot level for boss was set.
+	 *
+	 * @return true if the boss has its own accuracy shot level
+	 */
+	public boolean hasAccuracyShotLevelBoss() {
+		return accuracyShotLevelBoss != null;
+	}
 	
 	/**
 	 * Gets the percentage drop level for boss
@@ -128,7 +149,28 @@
 	 * @return the percentage drop level for boss
 	 */
 	public int getPercentageDropLevelBoss() {
-		return percentageDropLevelBoss;
+		// Uses the regular percentage drop level when no boss value is set.
+		return percentageDropLevelBoss != null ? percentageDropLevelBoss : percentageDropLevel;
+	}
+
+	/**
+	 * Sets or clears the percentage drop level for boss.
+	 * 
+	 * @param percentageDropLevelBoss
+	 *            the new percentage drop level for boss, or null to use the regular
+	 *            percentage drop level
+	 */
+	public void setPercentageDropLevelBoss(Integer percentageDropLevelBoss) {
+		this.percentageDropLevelBoss = percentageDropLevelBoss;
+	}
+
+	/**
+	 * Tells whether a percentage drop level for boss was set.
+	 * 
+	 * @return true if the boss has its own percentage drop level
+	 */
+	public boolean hasPercentageDropLevelBoss() {
+		return percentageDropLevelBoss != null;
 	}
 
 	/**
